Values from an ID scan are stored exactly as the scanner returns them. A field that comes back as an empty or whitespace-only string counts as "read". When a scan is applied to the customer form, that blank then overwrites a name or number the user already typed. Padded values such as " X123 " also end up in the form unchanged. Scanned values should be trimmed, and blank readings should count as missing. We also need a way to tell whether a scan read anything at all, or every field. Finally, two partial scans of one document, such as its front and back, should combine into one result.

The class holds five nullable strings and hands them back through getters, exactly as the constructor received them. Nothing tells a field that was never read apart from one that came back as "" or a run of spaces. The form code applies a scan by taking each scanned field with a fallback to the current form value, as in `id.firstName ?: firstName`. That elvis only falls back on null, so an empty string wins over whatever the user typed. The scan is supposed to fill gaps, but in this case it erases data. The same path also copies surrounding whitespace into the form. A value like "  X123 " is stored with its spaces, and it would fail any later exact comparison against a typed "X123".

The right place to fix this is the value class itself, at construction. If every reading goes through one cleaning step, every consumer gets the same guarantee: null means "nothing usable was read", and a non-null value has no surrounding whitespace. That covers the form's `scanned` path, the generic dispatcher that calls `scanned` with a cast `ScannedId`, and the place in the draft code that builds these objects. None of them has to change.

I could patch the form's `scanned` function to use an "is null or blank" check instead of the elvis. But that would leave the padded values alone. It would also leave equality working on raw strings, so `ScannedId("A1", "", ...)` and `ScannedId("A1", null, ...)` would still be unequal even though they describe the same reading. Normalising in the constructor makes `equals`, `hashCode` and `toString` agree with that meaning without touching their bodies. They keep comparing the stored fields, and the stored fields are now canonical. I will add a private static `clean` helper. It returns null for null, trims the value with `String.trim()`, and maps an empty result to null. Applying it twice gives the same result as applying it once, which matters for the merge below, because that goes back through the constructor.

Take `new ScannedId("  X123 ", "", "Doe", null, "1990-01-01")`. Today `getDocumentNumber()` returns "  X123 " and `getFirstName()` returns "". Applying it to a form whose first name is "Anna" sets the first name to "", because "" is not null. After the change the getters return "X123" and null. The form keeps "Anna", takes "X123" as the document number and "Doe" as the last name, and keeps its own gender as before. These are differences a caller will see, and they are the point of the task. Getters can no longer return blank or padded strings, and `toString` shows the cleaned values.

Equality changes in the same direction. A scan with firstName "" now equals one with firstName null when the other fields match, and " Doe" equals "Doe". The hash stays consistent with that, since it folds the stored fields and those are already cleaned. The comment in `hashCode` says an all-null scan hashes to 0. That is still true, but it is now also true of a scan whose fields were all blank, so I will widen the comment. The file header and the class Javadoc talk only about optional fields. Both will now say that fields are trimmed and that blank readings are stored as null.

The second half of the feature comes from how ID scanning usually goes. A single pass often reads only part of a document: a name and photo side without the number, or a machine-readable side without a clean name. Callers need to know whether a scan produced anything worth applying, so I will add `isEmpty()`, true when all five fields are null. They also need to know whether it read everything, so I will add `isComplete()`, true when none of them is null. Both rely on normalisation: without it a scan full of blanks would claim to be complete.

For combining, I will add `mergedWith(ScannedId other)`. For each field it keeps this scan's value when present and otherwise takes the other's. A null argument returns this scan unchanged, which makes folding over a possibly missing second scan simple. The result is built through the public constructor, so it is cleaned again. That costs nothing and means the result never depends on where its inputs came from. I prefer "this wins" over "newer wins" or "longer wins". It is predictable, and the caller controls precedence by choosing the receiver.

Example: a front-side scan `(null, "Anna", "Doe", null, null)` merged with a back-side scan `("X123", "ANNA", null, "F", "1990-01-01")` gives `("X123", "Anna", "Doe", "F", "1990-01-01")`. That result is complete, although neither input is. Swapping the receiver gives "ANNA" for the first name instead.

The names `mergedWith`, `isEmpty` and `isComplete` do not clash with the existing getters. The Kotlin callers use property syntax for the getters, and that is unaffected. The constructor signature stays the same, so the draft code that builds these objects still compiles. From now on it gets cleaned values. No caller currently relies on a blank string surviving: the only known consumer treats non-null as "use this", and that is precisely the behaviour being corrected.

Tests should pin down several things. Null, "", "   " and tab or newline-only inputs all become null. Inner spaces such as "Anna Maria" survive while outer ones are stripped. Equality and hash agree for "", null and padded variants. `isEmpty` is true for all-blank input, and `isComplete` is false when any single field is blank. `mergedWith` prefers the receiver and fills gaps from the argument. `mergedWith(null)` returns the same instance. Merging two empty scans gives an empty scan.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding five optional text fields read from an ID scan, with one getter per
- * field and value-style toString, equals and hashCode. Comparison and hashing accept null in every
- * field, so two scans missing the same fields can still be equal.
+ * field and value-style toString, equals and hashCode. Each field is trimmed on construction and a
+ * blank reading is stored as null, so "nothing read" has a single representation. Comparison and
+ * hashing accept null in every field, so two scans missing the same fields can still be equal.
+ * Partial scans, such as the two sides of one document, can be combined field by field.
  */
 package com.pelnera.app.customers;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields read from a scanned ID document; each may be null.
+ * Fields read from a scanned ID document; each may be null. Surrounding whitespace is removed and
+ * blank values become null.
  */
 public final class ScannedId {
 
@@ -23,11 +26,22 @@
     private final String birthDate;
 
     public ScannedId(String documentNumber, String firstName, String lastName, String gender, String birthDate) {
-        this.documentNumber = documentNumber;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.gender = gender;
-        this.birthDate = birthDate;
+        this.documentNumber = clean(documentNumber);
+        this.firstName = clean(firstName);
+        this.lastName = clean(lastName);
+        this.gender = clean(gender);
+        this.birthDate = clean(birthDate);
+    }
+
+    /**
+     * Trims a raw scanned value and maps an empty or whitespace-only result to null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getBirthDate() {
@@ -48,6 +62,22 @@
 
     public final String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns true when the scan produced no usable field at all.
+     */
+    public final boolean isEmpty() {
+        return documentNumber == null && firstName == null && lastName == null && gender == null
+                && birthDate == null;
+    }
+
+    /**
+     * Returns true when every field was read.
+     */
+    public final boolean isComplete() {
+        return documentNumber != null && firstName != null && lastName != null && gender != null
+                && birthDate != null;
     }
 
     @Override
@@ -79,7 +109,7 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold over the five fields in declaration order, with null adding
-        // 0; for example, a scan with all fields null hashes to 0.
+        // 0; for example, a scan with all fields null or blank hashes to 0.
         int result = documentNumber == null ? 0 : documentNumber.hashCode();
         result = 31 * result + (firstName == null ? 0 : firstName.hashCode());
         result = 31 * result + (lastName == null ? 0 : lastName.hashCode());
@@ -87,4 +117,21 @@
         result = 31 * result + (birthDate == null ? 0 : birthDate.hashCode());
         return result;
     }
+
+    /**
+     * Combines this scan with another scan of the same document. Each field keeps this scan's
+     * value when it has one and otherwise takes the other scan's value; a null other returns this
+     * scan unchanged.
+     */
+    public final ScannedId mergedWith(ScannedId other) {
+        if (other == null) {
+            return this;
+        }
+        return new ScannedId(
+                documentNumber != null ? documentNumber : other.documentNumber,
+                firstName != null ? firstName : other.firstName,
+                lastName != null ? lastName : other.lastName,
+                gender != null ? gender : other.gender,
+                birthDate != null ? birthDate : other.birthDate);
+    }
 }
